When the comment list cannot be loaded, the page is a dead end. If the service call fails, a short toast appears and the list stays blank. If the server sends something that is not a readable comment array, the list is empty and the user is told nothing. In both cases the only way to try again is to leave the page and come back. When the comments fail to load, the user should get a clear message with a way to retry on the spot or dismiss it. A valid but empty comment list must not be treated as a failure.

Right now the comments are loaded exactly once per view. onCreateView stores the container's context, builds a servisAciklama with seriid and executes it. The task shows a non-cancelable progress dialog and calls ksoaps.servisGetYorum in the background. In onPostExecute it dismisses the dialog and splits on the literal "hata". Anything else is parsed as a JSON array into yorumlist items and wrapped in a new FakePageAdapter. For "hata" the only reaction is a Toast reading "Veriler sunucudan çekilemedi." with LENGTH_SHORT.

The weakness is that nothing in the fragment can start the load a second time. The task instance is created inline in onCreateView, and an AsyncTask cannot be executed twice anyway. After a failed call the user sees a toast for a moment, then an empty list with no hint and no action. The only recovery is to leave and re-enter the page so the fragment view is recreated.

There is a second, quieter failure. If the result is not "hata" but also not a JSON array, the JSONArray constructor throws a JSONException. The catch only prints the stack trace, and the adapter is built over an empty list. The user gets an empty page with no message at all. It looks exactly like a series with no comments, which it is not.

What I want is one way to start a load that both the first creation and a retry can use, plus one way to report a failure that offers a retry. So I pull the two lines that create and execute servisAciklama out of onCreateView into a small method, yorumlariYukle. It always builds a fresh task for the current seriid. onCreateView calls it where the inline code used to be, so the first load behaves exactly as before. It happens at the same moment, after context is assigned, with the same id and the same progress dialog.

For reporting I add tekrarDenemeSor, which takes the message to show. It builds an AlertDialog with that message, a "Tekrar Dene" button that dismisses the dialog and calls yorumlariYukle, and a "Kapat" button that just dismisses it. I let this dialog be cancelable, unlike the progress dialog. Closing it only means the user accepts the empty page, and there is no reason to trap them. A retry goes through the normal task path, so onPreExecute shows the same blocking progress dialog again, and onPostExecute either fills the list or ends up back at the retry dialog.

I considered keeping the toast and adding a retry somewhere in the list itself. That would need a different row type in FakePageAdapter or a change to fragment_page, and that layout is inflated directly as a RecyclerView. Both reach outside this fragment. A dialog fits what the fragment already does: it already speaks to the user through a ProgressDialog and a Toast built from the same context. So an AlertDialog from android.app sits naturally next to the ProgressDialog import, and DialogInterface supplies the click listeners. Those two imports are the only new dependencies.

One edge case matters here. onPostExecute can run after the user has already left the page. The context field holds the container's context, which is probably the hosting activity. Showing a dialog on a window that is going away is asking for trouble, and a retry offer is pointless if nobody is on the page. So tekrarDenemeSor checks isAdded() first. When the fragment is no longer attached, it falls back to a Toast with the given message and returns. For the "hata" case that is exactly today's behaviour: the same text and the same LENGTH_SHORT duration.

In onPostExecute the "hata" branch now calls tekrarDenemeSor("Veriler sunucudan çekilemedi."), so the wording the user already knows stays. The only difference is that it now comes with the two buttons.

For malformed data I need to know whether parsing failed, not merely whether the list is empty. An empty JSON array is a perfectly good answer meaning "no comments yet". Offering a retry there would be wrong and would nag on every comment-less series. So I declare a local boolean bozukVeri next to liste, set it to true inside the JSONException catch before the existing printStackTrace, and leave everything else in the try untouched.

After the adapter is attached, I call tekrarDenemeSor("Yorumlar okunamadı.") only when bozukVeri is true and liste is empty. The adapter is still built and attached first, so the existing comment about showing an empty or partial list rather than nothing remains accurate and needs no change. I place a short comment next to the new check explaining why only the nothing-parsed case asks for a retry.

The partial case deserves a sentence. The comment in the loop says a missing key or wrong type ends the loop and keeps the items parsed so far. If that happens after some items were added, bozukVeri is true but liste is not empty, so no dialog appears. The user sees the partial list exactly as today. I think that is the right call: a retry would most likely return the same data and break at the same element, and a dialog over a page that already shows comments would be more annoying than useful.

Concretely, take a server answer of "hata". Today the user gets the toast "Veriler sunucudan çekilemedi." and an empty list with no adapter set. With the new lines, the user gets a dialog with that same text and the buttons "Tekrar Dene" and "Kapat". Pressing "Tekrar Dene" runs a new servisAciklama for the same seriid, with the progress dialog. Now take an answer that is an error page instead of JSON. Today the JSONArray constructor throws, liste stays at size 0, an empty adapter is attached, and nothing is said. With the new lines the same empty adapter is attached, and then the dialog "Yorumlar okunamadı." offers the retry. An answer of "[]" parses without error, so bozukVeri stays false and the page is simply empty, as it is today.

Nothing visible to other classes changes. Both newInstance and newInstance2 still return the fragment built by the id constructor, and the arguments key "seriid" stays as it is. The callers that replace R.id.root_frame with newInstance of a seriid keep getting the same fragment. The request to the service, the parsing keys and the adapter construction are untouched, so no server contract moves.

A test should pin down four things. A "hata" result shows the retry dialog while the fragment is attached and the old toast when it is not. Pressing the retry button triggers a second call to servisGetYorum with the same id. A non-JSON body leads to the "Yorumlar okunamadı." dialog with an empty adapter. And the two non-failures, "[]" and a partially broken array that yields at least one item, show no dialog at all.

@@ -8,8 +8,10 @@
  */
 package talrovia.aniwa.aciklama;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,17 +78,62 @@
 		mRootView.setLayoutManager(layoutManager);
 		
 		context=container.getContext();
+		yorumlariYukle();
+		return mRootView;
+	}
+	
+	
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Starts a new load of the comments for the current id. It is used for the first load and
+	 * again whenever the user asks to retry after a failure.
+	 */
+	void yorumlariYukle()
+	{
 		servisAciklama s= new servisAciklama(seriid);
 		s.execute();
-		return mRootView;
-	}
-	
-	
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-		
+	}
+	
+	/**
+	 * Tells the user that the comments could not be loaded and lets them try again without
+	 * leaving the page. When the fragment is no longer attached a dialog cannot be shown, so
+	 * only the message appears as a toast.
+	 */
+	void tekrarDenemeSor(String mesaj)
+	{
+		if(!isAdded())
+		{
+			Toast.makeText(context, mesaj, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(mesaj);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				yorumlariYukle();
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -139,6 +186,7 @@
 			{
 			
 				ArrayList<yorumlist> liste=new ArrayList<yorumlist>();
+				boolean bozukVeri=false;
 				
 				try {
 					  
@@ -166,6 +214,7 @@
 					}
 
 				} catch (JSONException e) {
+				   bozukVeri=true;
 				   e.printStackTrace();
 				}
 			
@@ -178,10 +227,17 @@
 				{
 					mRootView.setAdapter(mAdapter);
 				}
+				
+				// Data that could not be read at all leaves nothing to show, so the user gets the
+				// same chance to try again as after a failed call. A partial list is kept as is.
+				if(bozukVeri && liste.isEmpty())
+				{
+					tekrarDenemeSor("Yorumlar okunamadı.");
+				}
 			}
 			else
 			{
-				Toast.makeText(context, "Veriler sunucudan çekilemedi.", Toast.LENGTH_SHORT).show();
+				tekrarDenemeSor("Veriler sunucudan çekilemedi.");
 			}
 			
 			Log.v("result",String.valueOf(result));
